Every overlay drawn for a GeoJSON layer has a tag that ends in a running part number, and that number counts parts across all features. Once a layer contains multi-part geometries, the number no longer says which feature an overlay came from. Given a layer and an overlay's tag, callers should be able to learn the feature's position in the layer, so that a picked overlay can lead back to its data.

The tag of an overlay is built from `DETAIL||`, the layer's `subtitle` and the counter `n`. The counter starts at 0 before the loop over `layer.getFeatures()` and keeps running from feature to feature, so it numbers parts and not features. For a layer that holds only single-part geometries the two happen to agree. As soon as one feature is a `MultiPoint`, `MultiLineString` or `MultiPolygon`, every later number is shifted, and the tag alone cannot say which feature it belongs to.

The simplest idea would be to put the feature's position into the tag itself. I don't want that, because the tag format is what removal matches by prefix, and other code may well read its ending. Recording a map from tag to feature while drawing would also work, but then `removeLayer` and `clear` would have to keep that map in step with the pending lists. The numbering is fully determined by the layer's features, so I can recompute it on demand: add up the number of parts per feature, and stop at the first feature whose running end lies above the wanted part. That needs no state and leaves drawing as it is.

Take a layer with a Point followed by a three-point MultiPoint, whose tags end in 0, 1, 2 and 3. Today a caller holding the tag that ends in 2 has only that number, and reading it as a feature position would point past the two features. With `featureIndexOf`, the running end is 1 after the Point and 4 after the MultiPoint; 2 is not below 1 but is below 4, so the result is 1. The tag that ends in 0 gives 0, and one that ends in 4 gives null, because no feature reaches that far.

The count has to follow the drawing exactly. A polygon with an empty outer ring draws nothing but still takes a number, so `partCount` gives 1 for every `Polygon` and does not look at its rings. An empty multi-geometry counts 0, and so does a geometry of any other kind. A tag from another layer fails the prefix check, whose trailing separator also keeps layer "ab" apart from "abc". An ending that is not a number gives null, and a negative one needs its own check, since -1 would otherwise be below the first running end. The answer is only right while the layer still has the features it was last loaded with, so the KDoc says so, and the comment at the counter now points to the dependency.

A test should pin down the Point and MultiPoint example, including the null for 4, and a feature that follows an empty polygon. It should also cover a tag of another layer, and endings such as "x" and "-1". The most useful check loads a mixed layer and asks for the feature of every tag found in the pending lists, since that would catch the drawing and the counting drifting apart.

@@ -34,7 +34,8 @@
             val tag = "DETAIL||${layer.subtitle}"
             val symbol = layer.options.geomSymbol
             // n counts the drawn parts across all features. For example, a Point followed by a
-            // three-point MultiPoint gives tags ending ||0, ||1, ||2 and ||3.
+            // three-point MultiPoint gives tags ending ||0, ||1, ||2 and ||3. A polygon that is
+            // skipped as empty still uses up its number. featureIndexOf relies on this numbering.
             var n = 0
             for (feature in layer.getFeatures()) {
                 when (val g = feature.geometry) {
@@ -77,6 +78,36 @@
         map.pendingPolygons.removeAll { it.tag.startsWith("DETAIL||") }
     }
 
+    /**
+     * Returns the position in the layer's features of the one that the overlay with this tag was
+     * drawn from, or null when the tag belongs to no part of this layer. The answer is only right
+     * while the layer still has the features it was last loaded with.
+     */
+    fun featureIndexOf(layer: ExternalLayer, tag: String): Int? {
+        val prefix = "DETAIL||${layer.subtitle}||"
+        if (!tag.startsWith(prefix)) return null
+        val part = tag.removePrefix(prefix).toIntOrNull() ?: return null
+        if (part < 0) return null
+        // end is the number of the first part after the features seen so far.
+        var end = 0
+        for ((index, feature) in layer.getFeatures().withIndex()) {
+            end += partCount(feature.geometry)
+            if (part < end) return index
+        }
+        return null
+    }
+
+    // How many tag numbers loadLayer uses up for one geometry.
+    private fun partCount(geometry: Any?): Int = when (geometry) {
+        is Point2 -> 1
+        is MultiPoint -> geometry.points.size
+        is LineString -> 1
+        is MultiLineString -> geometry.lineStrings.size
+        is Polygon -> 1
+        is MultiPolygon -> geometry.polygons.size
+        else -> 0
+    }
+
     private fun addPoint(pt: Point2, symbol: PointMarker, tag: String) {
         val options = MarkerOptions().apply {
             position = pt.toLatLng()
